When an item category lookup fails, pages get back an array that carries the id and nothing else. Nothing says whether the lookup went wrong or why. The parent-category procedure hands back a status flag and a message, and the flexfield procedure hands back an error message, but both are dropped. A missing status flag even surfaces as a logged NullPointerException.

The result should record whether the lookup succeeded, and on failure carry the reason, so a page can show it. The id and the segment and description positions must stay where they are.

Today getItemCate builds a five-element array and fills index 0 with the id it was given. Indexes 3 and 4 are filled only when the chosen database procedure reports success. Its own javadoc admits that indexes 1 and 2 are never set and stay null. Those two unused slots look reserved for exactly what is missing: the outcome of the lookup and the reason for a failure.

The root cause is that both branches read the procedure's status and then throw it away. In the QINV_CATEGORY_PKG branch, x_msg is read into a local and never used again. x_flag is only compared against "0". In the qfnd_flex_api branch, p_error_message decides success and is then discarded. When an exception is caught, it is logged and the caller cannot tell that anything happened. A page that shows an empty segment field cannot tell apart "this category has no parent" and "the procedure failed". Nor can it show the message the procedure went to the trouble of producing.

There is also a small fragility in the first branch. It calls x_flag.equals("0"). If the procedure leaves x_flag null, that throws a NullPointerException, which the catch block logs as an "execute() Exception". That is a noisy way to report a missing flag, and it hides the procedure's x_msg, which is probably where the real reason sits.

I am going to use the two free slots instead of changing the return type. The method returns String[], and callers index into it by position, so a new result class would break every existing caller. Using indexes 1 and 2 keeps index 0, 3 and 4 exactly where they are. The array length stays 5. Any caller that ignored the null slots keeps working unchanged. The only difference a caller can observe is that indexes 1 and 2 are no longer always null, and that is the point of the task.

For the flag I follow the convention the parent-category procedure already uses, where "0" means success. I name it FLAG_SUCCESS, and "-1" becomes FLAG_ERROR for failures that carry no flag of their own. When QINV_CATEGORY_PKG returns a non-"0" flag, I pass that flag through unchanged, because it may distinguish kinds of failure that a page might care about. Only a null or empty flag is replaced with FLAG_ERROR. The flexfield procedure has no flag at all, so its failure is always FLAG_ERROR with p_error_message in index 2.

The positions themselves get public constants: ITEM_CATE_ID, ITEM_CATE_FLAG, ITEM_CATE_MSG, ITEM_CATE_SEGMENT and ITEM_CATE_DESC. Inside the method I write r[ITEM_CATE_SEGMENT] rather than r[3], so the layout is defined in one place. New callers can use the names instead of magic numbers, and old callers that use literal 3 and 4 still get the same values.

I initialise index 1 to FLAG_ERROR right after index 0, before the try block. Every path that succeeds then sets it to FLAG_SUCCESS explicitly, and anything that falls through stays marked as failed. In each branch I set the success flag just before reading the segment and description outputs. If one of those reads throws, the catch block resets the flag to FLAG_ERROR. So a success flag never survives an exception. The catch block also puts the exception's message into index 2, falling back to toString() when getMessage() is null, so the page always has some text to show.

In the parent-category branch I switch the comparison to FLAG_SUCCESS.equals(x_flag). A null flag then becomes an ordinary failure instead of an exception. When the procedure fails but leaves x_msg null or empty, I put in a short default text naming the procedure and the category id. A failed result should never come back with nothing to explain it. On success I leave index 2 null, as before. The message slot is documented as the reason for a failure, not a general info field.

A caller still has to know how to read the array. So I add two small static helpers next to getItemCate. isItemCateFound checks that the array is non-null, long enough, and flagged with FLAG_SUCCESS. getItemCateMessage returns the failure reason, or an empty string when the lookup succeeded or no message is present. Both guard against a null or short array, because callers may build such arrays themselves. Returning "" rather than null from the message helper matches how the option helpers in this class hand pages an empty string instead of null. These helpers read only what getItemCate writes, so they stay within the one purpose.

Two examples under the present lines and the new ones. First, the flexfield branch with p_error_message set to "X". Today the result is [id, null, null, null, null]. Afterwards it is [id, "-1", "X", null, null], isItemCateFound gives false, and getItemCateMessage gives "X". Second, the parent-category branch returning x_flag "0" with segment S and description D. Today it gives [id, null, null, S, D]. Afterwards it gives [id, "0", null, S, D], and the helper reports success.

For the case where QINV_CATEGORY_PKG leaves x_flag null, today's lines throw, log the NullPointerException, and return [id, null, null, null, null]. The new lines log nothing there. They return [id, "-1", the procedure's x_msg or the default text, null, null]. The dropped log entry is the one behaviour change beyond the array contents. I think it is right: a missing flag is a reported failure now, not an unexpected exception.

Comments have to follow. The class header says what getItemCate returns, so it should now mention the outcome slots. The method javadoc currently claims indexes 1 and 2 stay null, which becomes false, so I rewrite it to describe the full layout. The inline comment about a non-"0" x_flag needs to say the flag and message are passed back. The catch-block comment says a failure is only logged, which is also no longer true. The option helpers and their "return an empty string" behaviour are untouched.

A test should pin down each path. With the flex procedure returning an error message, the test should check flag "-1" and that message in index 2. With it returning no message, the flag should be "0" and indexes 3 and 4 should be filled. The parent-category procedure should be tested with flag "0", with a non-"0" flag and a message, and with a null flag and null message, which should give "-1" and the default text. When the PrcRecordSet constructor throws, the flag should be "-1" and index 2 should hold the exception text. Every case should also assert that index 0 is the id passed in, that the array length is still 5, and that both helpers return false or "" for a null array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for item pages that take no request state. getItemCate looks up a category's
- * segment code and description through one of two database procedures, chosen by a flag. The two
+ * segment code and description through one of two database procedures, chosen by a flag, and
+ * also reports whether the lookup succeeded and, if not, why. The two
  * option helpers run a fixed lookup query into an FndLookupValueList and render it with
  * Jsp.getLookupOption, marking the given value as selected. Every helper logs failures itself and
  * returns a usable value instead of throwing.
@@ -21,15 +22,33 @@
 {
 	private static Log log = LogFactory.getLog(ItemCommon.class);
 	
+	/** Position of the category id that was passed to getItemCate. */
+	public static final int ITEM_CATE_ID = 0;
+	/** Position of the lookup flag: FLAG_SUCCESS when the lookup succeeded. */
+	public static final int ITEM_CATE_FLAG = 1;
+	/** Position of the message explaining a failed lookup. */
+	public static final int ITEM_CATE_MSG = 2;
+	/** Position of the category segments. */
+	public static final int ITEM_CATE_SEGMENT = 3;
+	/** Position of the category descriptions. */
+	public static final int ITEM_CATE_DESC = 4;
+	
+	/** Flag value for a successful category lookup. */
+	public static final String FLAG_SUCCESS = "0";
+	/** Flag value for a failed lookup that carries no flag of its own. */
+	public static final String FLAG_ERROR = "-1";
+	
 	/**
-	 * Returns a five-element array: index 0 is always the given id, and indexes 3 and 4 hold the
-	 * segments and descriptions when a lookup succeeds. Indexes 1 and 2 are never set here and
-	 * stay null.
+	 * Returns a five-element array: index 0 is always the given id. Index 1 holds FLAG_SUCCESS
+	 * when the lookup succeeds, otherwise the procedure's own flag or FLAG_ERROR. Index 2 holds
+	 * the reason for a failure and stays null on success. Indexes 3 and 4 hold the segments and
+	 * descriptions when a lookup succeeds.
 	 */
 	public static String[] getItemCate(String item_cate_id,boolean is_use_prov_item_cate)
 	{
 		String r[] = new String[5];
-		r[0]=item_cate_id;
+		r[ITEM_CATE_ID]=item_cate_id;
+		r[ITEM_CATE_FLAG]=FLAG_ERROR;
 		
 		try 
 		{
@@ -56,11 +75,20 @@
 				
 				x_flag = prs.getOutMessage("x_flag");
 				x_msg = prs.getOutMessage("x_msg");
-				// If x_flag is not "0", indexes 3 and 4 are left null.
-				if(x_flag.equals("0"))
-				{
-					r[3]=prs.getOutMessage("p_par_segment");
-					r[4]=prs.getOutMessage("p_par_desc");
+				// If x_flag is not "0", indexes 3 and 4 are left null and the procedure's own flag
+				// and message are passed back so the page can show why the lookup failed.
+				if(FLAG_SUCCESS.equals(x_flag))
+				{
+					r[ITEM_CATE_FLAG]=FLAG_SUCCESS;
+					r[ITEM_CATE_SEGMENT]=prs.getOutMessage("p_par_segment");
+					r[ITEM_CATE_DESC]=prs.getOutMessage("p_par_desc");
+				}
+				else
+				{
+					r[ITEM_CATE_FLAG]=(x_flag==null||x_flag.equals(""))?FLAG_ERROR:x_flag;
+					r[ITEM_CATE_MSG]=(x_msg==null||x_msg.equals(""))
+						?"QINV_CATEGORY_PKG.get_parent_cate_info failed for category "+item_cate_id
+						:x_msg;
 				}
 			}
 			else
@@ -82,19 +110,51 @@
 				// null or empty message is treated as success.
 				if(x_msg==null||x_msg.equals(""))
 				{
-					r[3]=prs.getOutMessage("p_concat_segments");
-					r[4]=prs.getOutMessage("p_concat_descs");
+					r[ITEM_CATE_FLAG]=FLAG_SUCCESS;
+					r[ITEM_CATE_SEGMENT]=prs.getOutMessage("p_concat_segments");
+					r[ITEM_CATE_DESC]=prs.getOutMessage("p_concat_descs");
+				}
+				else
+				{
+					r[ITEM_CATE_MSG]=x_msg;
 				}
 			}
 		}
 		catch(Exception ex)
 		{
-			// A failure in either procedure is only logged, and the caller still gets the array
-			// with index 0 filled in.
+			// A failure in either procedure is logged, and the caller still gets the array
+			// with index 0 filled in, marked as failed and carrying the exception text.
 			log.error("execute() Exception",ex);
+			r[ITEM_CATE_FLAG]=FLAG_ERROR;
+			r[ITEM_CATE_MSG]=ex.getMessage()==null?ex.toString():ex.getMessage();
 		}
 
 		return r;
+	}
+	
+	/**
+	 * True when the array returned by getItemCate comes from a successful lookup.
+	 */
+	public static boolean isItemCateFound(String[] cate)
+	{
+		return cate!=null && cate.length>ITEM_CATE_FLAG && FLAG_SUCCESS.equals(cate[ITEM_CATE_FLAG]);
+	}
+	
+	/**
+	 * The reason a getItemCate lookup failed, or an empty string when it succeeded or no
+	 * reason is known.
+	 */
+	public static String getItemCateMessage(String[] cate)
+	{
+		if(isItemCateFound(cate))
+		{
+			return "";
+		}
+		if(cate==null||cate.length<=ITEM_CATE_MSG||cate[ITEM_CATE_MSG]==null)
+		{
+			return "";
+		}
+		return cate[ITEM_CATE_MSG];
 	}
 	
 	public static String getItemStatusOption(String selected)
